When someone's weight is far enough above the reference, the reading falls past the last tick of the circular gauge and no tick is highlighted, so it looks as if there were no reading. Such a reading should keep the last tick highlighted and show a small visible sign that the value runs beyond the scale. Readings that fit on the gauge should look as they do now.

The drawing loop runs `i` from 0 to 39 and draws a tick at 60 px only where `i == value`. Nothing in that loop deals with a `value` of 40 or more: the comparison never holds, every tick comes out at the ordinary 40 px, and the dial looks like one that has no reading. The activities pass in a person's weight and a reference weight, and nothing keeps the first within a fixed multiple of the second, so a reading off the end is quite possible. It is also the case where the gauge has most to say.

Limiting `value` itself to 39 would be the shortest remedy, but then a reading exactly on the last tick and one far past it would look identical. I prefer to leave `value` untouched and decide at drawing time. The loop compares against `selected`, the smaller of `value` and the last index, and a separate step then draws dots where further ticks would have stood, one per tick position past the end and at most three. Because the class comment says `value` is animated upward from 0, the long tick should travel to the end, stay there, and the dots should appear as the sweep passes them, with no extra state.

The geometry helps here. The canvas starts at -140 degrees and turns 7 degrees per tick, so after 40 turns it stands at 140 degrees, exactly where the next tick would go. The dots therefore fall at 140, 147 and 154 degrees, centred 20 px out from the tick base, which is the middle of an ordinary tick. `mPaint` still holds the last tick's colour, so they match it without another lookup. They do reach a little further round the bottom of the arc than the ticks, so the layouts that use this view should be checked for anything placed in that gap.

Take `value` 42. At present all 40 ticks are 40 px long and nothing is highlighted. With the change `selected` is 39, the last tick is 60 px long and three dots follow, for positions 40, 41 and 42. With `value` 40 there is one dot; with 100 there are still three. With `value` 39 `selected` is also 39 and the dot loop never runs, so the picture is the same as today. A `value` of -1 stays -1 through the minimum, so it still matches no tick and draws no dots.

I name the tick count as a constant because the loop bound, the highlight limit and the first dot position must agree. The class comment also needs a sentence, since the long tick is no longer always the one at `value`. A test can draw onto a recording canvas and count the circles and 60 px lines for 39, 40, 42 and 100: always one long line, with zero, one, three and three circles. It should also pin -1 to no long line and no circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge of 40 tick marks on an arc around the view centre, coloured by band, with the tick
- * at value drawn longer. setValue turns a raw value and a reference weight into tick units, sets
+ * at value drawn longer. A value past the last tick keeps that tick long and adds up to three dots
+ * after it. setValue turns a raw value and a reference weight into tick units, sets
  * band limits at 90%, 110% and 120% of the reference, then animates value upward from 0.
  * onSizeChanged supplies the centre and radius that drawLines uses.
  */
@@ -19,6 +20,13 @@
 import com.oblatra.xwjk.R;
 
 public class CircleScaleWeightView extends View {
+
+    private static final int TICK_COUNT = 40;
+    /**
+     * Most dots drawn after the last tick when value lies beyond the gauge.
+     */
+    private static final int OVER_SCALE_DOTS = 3;
+    private static final int OVER_SCALE_DOT_RADIUS = 6;
 
     private Paint mPaint;
     private Paint mPaintBg;
@@ -91,7 +99,9 @@
         // Starting at -140 degrees and turning 7 degrees per tick, the 40 ticks run from -140 to
         // +133 degrees.
         canvas.rotate(-140, x, y);
-        for (int i = 0; i < 40; i++) {
+        // A value beyond the gauge keeps the last tick selected.
+        int selected = Math.min(value, TICK_COUNT - 1);
+        for (int i = 0; i < TICK_COUNT; i++) {
             // Bands: below weight1 white, [weight1, weight2) blue, [weight2, weight3) orange,
             // weight3 and above red.
             if (i < weight1) {
@@ -104,13 +114,28 @@
                 mPaint.setColor(context.getResources().getColor(R.color.red));
             }
             // The selected tick extends 60 px outward instead of 40.
-            if (i == value) {
+            if (i == selected) {
                 canvas.drawLine(x, y - r, x, y - r - 60, mPaint);
             } else {
                 canvas.drawLine(x, y - r, x, y - r - 40, mPaint);
             }
             // Adds a short white mark 10 to 12 px inside each tick.
             canvas.drawLine(x, y - r + 10, x, y - r + 12, mPaintBg);
+            canvas.rotate(7, x, y);
+        }
+        drawOverScale(canvas);
+    }
+
+    /**
+     * Draws one dot for each tick position that value reaches past the last tick, at most
+     * OVER_SCALE_DOTS. Expects the canvas turned to the position after the last tick and mPaint
+     * still set to that tick's colour.
+     */
+    private void drawOverScale(Canvas canvas) {
+        int last = Math.min(value, TICK_COUNT + OVER_SCALE_DOTS - 1);
+        for (int i = TICK_COUNT; i <= last; i++) {
+            // Centred on the 40 px length of an ordinary tick.
+            canvas.drawCircle(x, y - r - 20, OVER_SCALE_DOT_RADIUS, mPaint);
             canvas.rotate(7, x, y);
         }
     }
